The profile screen lets its one action button send requests before it knows which user it is acting on. Opened without a UserData parcel and without a "UID" extra, it asks the presenter to load user -1. The button is live from the start, so a tap can send add-friend or unblock for an id that was never resolved, or for a user whose profile never loaded. The screen should close with a message when no usable id arrives. The button should only work once a user is actually shown.

Today initView reads the intent into three fields. userData is the parcel under "data". isBlackList defaults to false. userId comes from the parcel when there is one, and otherwise from the "UID" extra, with -1 as the default. If getIntent() were null, the field would keep its Java default of 0. initData then takes one of two paths. With a parcel it calls showUserInfo straight away. Without one it calls presenter.loadUserInfo(userId), whatever that value is.

The first weakness is in that second path, which never asks whether the id means anything. The static start method passes its userData argument through unchanged. Calling start(activity, null, false) therefore puts no parcel and no "UID" in the intent. userId becomes -1, and initData asks the presenter to load user -1. The screen then sits with empty text views and an action button. A tap on that button calls presenter.addFriend(-1), or unblockFriend(-1) when isBlackList is set.

The second weakness is the button itself. initView sets its label and background but never disables it. onClick reads only isBlackList and userId. MyFriendsActivity builds its own intent instead of using start, probably with a "UID" extra. In that case the button can be tapped while loadUserInfo is still running, or after it has failed, and a request goes out for a profile the viewer has never seen. The whole point of the screen is that the viewer sees who they add or unblock, so acting on an unseen user is a logic bug.

I make the missing id explicit. A private constant NO_USER_ID of -1 becomes both the field initializer for userId and the default for the "UID" lookup. The getIntent()-null case and the absent-extra case then end on the same sentinel instead of on 0 and -1. The "UID" default was already -1, so callers that pass a real id see no difference.

In initData I add a middle branch. When there is no parcel and userId is below zero, there is nothing to load. The screen shows a toast through its own showToast and finishes. I test for less than zero rather than for equality with NO_USER_ID, so any negative id that arrives in "UID" is refused too. I leave zero alone because nothing in this class says zero is not a real user id. The parcel branch still runs first and is unchanged, so a screen opened with a parcel never reaches the new check.

For the button, initView disables apply right after styling it. showUserInfo then does two new things when it gets a non-null user. It stores that user in userData, and it enables apply only when userId is not negative. Both the parcel path and the loaded path arrive at showUserInfo, so one rule covers both. Storing the loaded user in userData also keeps the field meaning what its comment will say, which is "the user on screen". Until now it stayed null after a successful load. I do not overwrite userId from the loaded user. On the loading path userId is the id that was requested. On the parcel path it was already taken from the same object.

onClick gets a guard that returns early when userData is null or userId is negative. A disabled button should never fire. The guard still makes sure the presenter sees only resolved ids, even if a click event was queued just before the button was disabled. The presenter could also validate the id, but the screen is what knows whether a user has been shown, so the check belongs here.

I considered leaving the button enabled and showing a toast from onClick when no user is there. That would still let the viewer press a button that cannot do anything. A disabled button is the usual way to say "not yet". I also considered closing the screen when showUserInfo receives null. The comment says a null user is ignored, and I do not know whether the presenter ever passes null or reports failures only through showToast. So null stays ignored. With the button disabled, a failed load now leaves a screen that cannot send a wrong request, which is the aim.

Two examples show the difference. Take start(activity, null, false). Today userId is -1, loadUserInfo(-1) runs, and a tap sends addFriend(-1). Afterwards userId is -1, initData shows "用户信息不存在" and finishes, and the presenter is never called. Now take an intent from MyFriendsActivity carrying UID 42 with no parcel. Today loadUserInfo(42) runs and a tap at any moment sends addFriend(42). Afterwards loadUserInfo(42) still runs, but the button stays disabled. Only once showUserInfo receives the loaded user does it become enabled, and only then can addFriend(42) or unblockFriend(42) be sent.

Callers that pass a real UserData through start should see no change. Those are the group detail fragment, the two schoolmate detail fragments and the search list. initData calls showUserInfo with the parcel in the same pass that initView ran in. That enables the button before the viewer can reach it, as long as the parcel's userId is not negative. The results reported through onAddFriendSuccess and onUnblockSuccess are untouched. So are the labels, the hidden second button, the toolbar and the avatar click.

Several comments become false and need mending. The file header says initData does one of two things and that a click goes straight to the presenter. The userId comment says it stays 0 when getIntent() is null and that the value still reaches the presenter. The userData comment only mentions the loading path. The start javadoc says initData loads user -1. The onClick javadoc should mention the guard. I rewrite each of these to match the new behaviour and keep the rest of the wording.

A test should pin down four things. First, launching with neither "data" nor "UID" finishes the activity and never calls loadUserInfo. Second, launching with only a "UID" leaves the reject button disabled until showUserInfo is called with a user, and enables it afterwards. Third, launching with a parcel enables the button at once and a click calls addFriend or unblockFriend with the parcel's id, depending on isBlackList. Fourth, calling onClick directly while no user has been shown makes no presenter call.

One edge case remains. A parcel whose getUserId() is negative is still shown, but the button stays disabled because showUserInfo checks userId. That is consistent with refusing negative ids everywhere else and does not close a screen the viewer can still read.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile and lets the viewer either add them as a friend or take them off the
  * blacklist. initView reads the intent into userData, userId and isBlackList. initData then either
- * renders the parcel at once through showUserInfo or asks the presenter to load the user by id. A
- * button click goes to the presenter, and onAddFriendSuccess or onUnblockSuccess closes the
- * screen. The presenter and imageLoader are filled by injectComponent, so they must be set before
+ * renders the parcel at once through showUserInfo, asks the presenter to load the user by id, or
+ * closes the screen when neither a parcel nor a usable id came in. The button stays disabled until
+ * showUserInfo has a user to act on; a click then goes to the presenter, and onAddFriendSuccess or
+ * onUnblockSuccess closes the screen. The presenter and imageLoader are filled by injectComponent,
+ * so they must be set before
  * initData runs or the button is clicked.
  */
 package com.privetia.tsinghuaeclass.schoolmate.ui;
@@ -63,16 +65,21 @@
     Button black;
 
     /**
-     * Taken from the parcel if present, else from the "UID" extra (-1 when absent); it stays 0 if
-     * getIntent() returns null, and that value still reaches the presenter.
-     */
-    private int userId;
+     * Marks that no usable user id came in; initData closes the screen instead of loading it.
+     */
+    private static final int NO_USER_ID = -1;
+    /**
+     * Taken from the parcel if present, else from the "UID" extra; it stays NO_USER_ID when neither
+     * is there or getIntent() returns null. A negative value never reaches the presenter.
+     */
+    private int userId = NO_USER_ID;
     /**
      * Defaults to false; it picks both the button label and which presenter call the click makes.
      */
     private boolean isBlackList;
     /**
-     * Null when the screen was opened with only a UID, which sends initData down the loading path.
+     * The user on screen. Null until showUserInfo runs, either with the parcel or with the user the
+     * presenter loads; while it is null the action button stays disabled.
      */
     private  UserData userData;
 
@@ -80,8 +87,8 @@
     ImageLoader3 imageLoader;
 
     /**
-     * A null userData here yields no parcel and no UID, so userId becomes -1 and initData loads
-     * user -1.
+     * A null userData here yields no parcel and no UID, so userId stays NO_USER_ID and the screen
+     * closes with a message instead of loading a user.
      */
     public static void start(Activity activity, UserData userData, boolean isBlackList) {
         Intent intent = new Intent(activity, GroupUserInfoActivity.class);
@@ -121,7 +128,7 @@
                 userId=userData.getUserId();
             }else
             {
-                userId=getIntent().getIntExtra("UID",-1);
+                userId=getIntent().getIntExtra("UID",NO_USER_ID);
             }
 
         }
@@ -133,6 +140,8 @@
         black.setVisibility(View.GONE);
         apply.setText(isBlackList ? "解除黑名单" : "加好友");
         apply.setBackgroundResource(R.drawable.shape_blue_solid);
+        // Enabled by showUserInfo once there is a user on screen to act on.
+        apply.setEnabled(false);
 
     }
 
@@ -141,10 +150,15 @@
         // Depends on initView having already resolved userData and userId.
         if (userData !=null ) {
             showUserInfo(userData);
+        }else if (userId < 0)
+        {
+            // Neither a parcel nor a usable "UID" came in, so there is no user to load or act on.
+            showToast("用户信息不存在");
+            finish();
         }else
         {
             // A loaded user is expected to arrive through this view's showUserInfo, which fills
-            // the same fields as the parcel path.
+            // the same fields as the parcel path and enables the button.
             presenter.loadUserInfo(userId);
         }
 
@@ -175,8 +189,12 @@
 
     @Override
     public void showUserInfo(final UserData user) {
-        // A null user is ignored, leaving the views as they were.
+        // A null user is ignored, leaving the views and the button state as they were.
         if (user != null) {
+
+            userData = user;
+            // Only now is there a user the viewer can see, so the action may be offered.
+            apply.setEnabled(userId >= 0);
 
 
             userName.setText(user.getUserName());
@@ -221,10 +239,15 @@
     }
     /**
      * isBlackList picks the call: unblock when true, add friend otherwise. Both use the userId resolved
-     * in initView.
+     * in initView, and neither is made before showUserInfo has put a user with a usable id on screen.
      */
     @OnClick({R.id.reject})
     public void onClick(View view) {
+        // The button is disabled until then, but a click queued before that must still not send a
+        // request for an unresolved id.
+        if (userData == null || userId < 0) {
+            return;
+        }
         if ((isBlackList)) {
 
             presenter.unblockFriend(userId);
